The poem list can show whether a poem is bookmarked, but there is no way to change that from the list. A row only reports plain taps, which open the poem, so bookmarking means opening each poem first. Users should be able to long-press a row to bookmark or unbookmark it. The screen hosting the list should be told which poem was pressed and should be able to flip that row's bookmark marker in place, without rebuilding the list or redrawing the rest of the row. Screens that only handle taps must behave exactly as they do today.

The adapter binds each row from a `PoemItem`. It sets the title and subtitle, shows the poet line only when `poetId` is nonzero, and shows `img_bookmark` only when `faved` is true. Otherwise the marker is set to `View.GONE`. Interaction is limited to one click handler attached in the `ListHolder` constructor. It forwards the view, `getAdapterPosition()` and the item's `id` to the caller's `OnClickListener`. Nothing in the adapter lets a row change its own bookmark state, and nothing lets the owner of the list change one item's marker short of a full refresh.

That is the gap. A screen that wants bookmarking has no gesture to hook and no narrow way to redraw a row. It could mutate the list it passed in and call `notifyDataSetChanged()`, but that rebinds every visible row for a one-icon change. Because `getItemViewType` returns the position, it would also give RecyclerView no chance to reuse holders across rows during the refresh.

I want two things. The first is a long-press callback shaped like the existing tap callback: view, adapter position, poem id. The second is a public way to set one item's faved state that redraws only the marker. A long press is the natural choice. The tap is already taken for opening the poem, and the marker is hidden with `GONE` when not faved, so it cannot be the tap target for adding a bookmark.

For the callback I add a second listener interface instead of widening `OnClickListener`. The existing fragment creates an anonymous `AdapterPoemList.OnClickListener`, and a new abstract method would break it. The new interface returns a boolean, matching `View.OnLongClickListener`. The caller can then say whether it consumed the press. That matters on Android: if a long press is consumed, the click that would otherwise follow on release is suppressed. If it is not consumed, the tap path runs as before.

That gives the compatibility case directly. When no long-press listener is set, the holder's handler returns false. A screen that never calls the new setter therefore keeps today's behaviour, where holding a row and releasing still ends in the ordinary click. The existing click handler is left exactly as it is.

In the long-press handler I read `getAdapterPosition()` once into a local variable. If it is `RecyclerView.NO_POSITION`, I return false instead of indexing `items`. That happens when the row is being removed and a layout is still pending. Indexing with -1 would throw, and a long press lasts long enough to overlap such a removal.

For updating the marker I use RecyclerView's payload mechanism. `setFaved(position, faved)` writes the new value into the `PoemItem` and calls `notifyItemChanged(position, PAYLOAD_BOOKMARK)`. The three-argument `onBindViewHolder` override checks the payloads. It refreshes only the bookmark visibility when every payload is the bookmark marker. An empty list, or any other payload, falls back to the full two-argument bind, so a plain `notifyItemChanged(position)` behaves as today.

To avoid two copies of the visibility rule, the faved-to-`VISIBLE`/`GONE` line moves into a small private helper that both bind paths call, and its comment moves with it. The payload object is a private sentinel compared by identity. Nothing outside the adapter needs to construct it, and identity rules out a match with any payload a caller might pass.

`setFaved` ignores out-of-range positions, so a stale position from an earlier callback cannot throw. It also skips the notify when the value is unchanged, which avoids a pointless rebind. Assigning `item.faved` assumes the field is mutable. The adapter already reads it as a plain public field, so it is probably not final, but that still has to be checked against `PoemItem`.

Screens that store poem ids instead of positions get a lookup, `positionOf(id)`. It scans `items` for the first match and returns -1 when the id is absent, and `setFaved` treats -1 as out of range. A linear scan is fine at the size of a poem list and needs no extra index that could go stale when the caller mutates the list. The file's header comment, which describes only taps, gains a sentence on long presses and in-place marker updates.

Take a list where position 3 holds a poem with id 120 and `faved` false. Today a long press on that row does nothing special: releasing it opens poem 120 through the click listener with (view, 3, 120). After the change, with a long-press listener set, the listener receives (view, 3, 120). If it calls `setFaved(3, true)` and returns true, the item's `faved` becomes true, row 3 is rebound with only the bookmark payload, `img_bookmark` becomes `VISIBLE`, and the poem does not open. A later `setFaved(3, true)` changes nothing and notifies nothing. `setFaved(positionOf(999), true)` with no poem 999 becomes `setFaved(-1, true)` and is ignored.

A test should pin down five things. The partial bind must touch only the marker and leave the text views alone. A long press with no listener must return false. `NO_POSITION` must not reach `items`. A repeated `setFaved` with the same value must not notify. Mixed payloads must still produce a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows poem items as rows of title, subtitle, optional poet name and a bookmark marker. Taps are
- * reported as (view, position, poem id) to a caller-supplied OnClickListener.
+ * reported as (view, position, poem id) to a caller-supplied OnClickListener. Long presses are
+ * reported the same way to an optional OnLongClickListener, and setFaved updates a single row's
+ * bookmark marker in place.
  */
 package ir.quarenia.divaan.adapters;
 
@@ -22,9 +24,17 @@
     private Context context;
     private List<PoemItem> items;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
+
+    // Payload passed to notifyItemChanged when only the bookmark marker of a row needs refreshing.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public AdapterPoemList(Context c, List<PoemItem> lii) {
@@ -58,6 +68,26 @@
             holder.text_poet.setVisibility(View.VISIBLE);
         }
         holder.text_poet.setText(items.get(position).poetName);
+        bindBookmark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        // A bookmark-only change refreshes just the marker; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookmark(holder, position);
+    }
+
+    private void bindBookmark(ListHolder holder, int position) {
         // The bookmark icon is removed from the layout (GONE) unless the item is faved.
         holder.img_bookmark.setVisibility(items.get(position).faved ? View.VISIBLE : View.GONE);
     }
@@ -65,6 +95,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Updates the faved state of the item at the given position and redraws only its bookmark
+    // marker. Positions outside the list are ignored.
+    public void setFaved(int position, boolean faved) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PoemItem item = items.get(position);
+        if (item.faved == faved) {
+            return;
+        }
+        item.faved = faved;
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    // Returns the position of the first item with the given poem id, or -1 if there is none.
+    public int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isPositionHeader(int position) {
@@ -102,6 +156,20 @@
                     onClickListener.onClick(view, getAdapterPosition(), items.get(getAdapterPosition()).id);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row is being removed, the press is left
+                    // unhandled so the normal click still follows.
+                    if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLongClickListener.onLongClick(view, position, items.get(position).id);
+                }
+            });
         }
     }
 
@@ -110,4 +178,11 @@
 
         void onClick(View v, int position, int id);
     }
+
+
+    public interface OnLongClickListener {
+
+        // Return true when the press is consumed, for example after toggling the bookmark with setFaved.
+        boolean onLongClick(View v, int position, int id);
+    }
 }
